LiterAdapter handles bad input late and obscurely. An index beyond the options is accepted as the selection and only fails on a later lookup, a null list breaks as soon as it is counted, and a selection left behind by a shrunken list makes setItems throw. Bad indexes should be refused when set, leaving the selection alone, and failed lookups and null entries should say which position is at fault. A non-positive column width should be refused at construction. A null list should count as empty, and a stale selection should simply be dropped by setItems. Valid use must behave as before.

The weakness is mostly in where mistakes surface. setSelectedIndex compares the index with the current one, stores it if it differs and refreshes, with no look at how many options there are. The value is only used to look up an entry later, when setItems reads this.items.get(selectedIndex) or when somebody passes it to getLiter. By then the stack trace points at an innocent reader, and the call that supplied the wrong number is gone.

Take three options with nothing selected, and setSelectedIndex(5). Today selectedIndex becomes 5 and the call returns normally. A following getLiter(5) gets past the negative check and fails inside items.get(5), and a following setItems fails the same way before it adopts its new list. With the range checked up front, the first call throws an IndexOutOfBoundsException reading "Selected index 5 is not among the 3 Liter options, counted from 0", and selectedIndex is still -1.

The value -1 has to stay legal, because it is how the selection gets cleared. ModelListAdapter calls setSelectedIndex(-1) before handing over a list, and it also passes getSelectedIndex straight into getLiter, relying on the blank Liter that negative positions produce. So I allow -1 explicitly and leave the negative branch of getLiter as it is. Other negatives, such as -4, are a different matter: today they are stored, and then setItems asks the list for entry -4. Those I refuse along with indexes that are too large.

The order of the tests in setSelectedIndex matters. Passing the current index again means clear, and that should work even when the list has shrunk and the index no longer points at anything. If the range check came first, a stale selection could not be toggled off by repeating it. Keeping the equality test first preserves the toggle exactly, and only a genuinely new index is checked. The refusal happens before any assignment or refresh, so a caller that catches it finds the adapter as it was.

A stale selection is possible because the constructor and setItems keep the caller's list and do not copy it. If a caller selects index 2 of three options, cuts that same list down to one entry and then calls setItems with a new list, the present code throws from get(2), although the caller is doing the very thing that would repair the state. Under the new condition index 2 is not a position in the old list, selectedOption stays null, the new list is adopted and the selection becomes -1.

Copying the list on the way in would also avoid that, but it would change what callers get: someone who edits the list in place and then refreshes would stop seeing those edits. I have no grounds to rule that out, so the reference stays shared. The consequence is that the adapter can still hold a stale index between the shrinking and the next setItems, and getLiter with that index still throws. It does so with the same wording as above, starting with "Position", so the index and the number of options are both in the message.

Null lists are treated inconsistently. The search in indexOfLiter returns -1 when items is null, which suggests that a missing list is meant to be survivable, yet the count is a plain items.size() and would fail at once. I could throw for null in the constructor, but that would break a caller that builds the adapter early and supplies its options afterwards, which works today. Turning null into an empty list at both entry points follows the lenient hint already in the code, and it makes the null test in the search unnecessary.

That search has another soft spot. With no previous selection, setItems passes null into indexOfLiter, and each entry is then asked whether it equals null. Whether that returns false or blows up depends entirely on how Liter.equals is written, which still has to be checked. The documented result for no previous selection is -1, so returning it straight away when liter is null gives the promised answer without leaning on that method. For a real previous selection the comparison keeps its direction, entry against selection, and still takes the first match.

Null entries inside a list are a further case. Today one of them breaks the search through items.get(i).equals(liter), and it breaks drawing at text.getName(), in both cases with a NullPointerException that says nothing about which option is missing. For the search, skipping a null entry is right, since it cannot be the old choice. For drawing there is no label to show, so I keep it a failure and make it an IllegalStateException that gives the position and the list size.

Showing an empty cell there instead would be gentler, but it hides broken data behind something the user can tap, and getLiter would still hand null to whoever reads the choice. I also prefer not to reject such lists in setItems: the list is shared and may change later, so a check at that moment would not guarantee much. getLiter itself keeps returning whatever the list holds, null included, so only the drawing path changes its exception type.

The column width is the last unchecked input. The constructor takes any int, and the value probably ends up scaled to pixels in a LayoutParams, where -1 and -2 stand for match parent and wrap content. At a density of 1.0, a width of -1 would then silently stretch a cell, and zero would make cells with no width. Refusing anything at or below zero, with the value in the message, catches that at the point of the mistake. The existing caller passes 50 and is unaffected.

I build both range messages in one small helper so that they cannot drift apart, and one private predicate decides what counts as a position. getLiter does not use that predicate, because negatives have their own meaning there; it only tests the upper end. IndexOutOfBoundsException is the type a list lookup already raises, so code that catches it around getLiter continues to work.

Tests should pin down the boundaries. With three options, index 2 is accepted, 3 and -2 are refused and leave an earlier selection in place, and -1 clears. Repeating a stale index clears it. setItems after the old list has shrunk gives -1, and with an equal Liter elsewhere in the new list the selection follows it. A null list yields a count of zero from the constructor and from setItems. getLiter(3) carries 3 in its message, getLiter(-1) still gives the blank Liter, widths 0 and -1 are refused, and a null entry is named by position when its cell is drawn.

@@ -20,6 +20,7 @@
 import com.peldevia.amoycar.R;
 import com.peldevia.amoycar.data.LiterInfo.Liter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiterAdapter extends BaseAdapter {
@@ -29,9 +30,20 @@
 	private List<Liter> items;
 	private int columnWidth;
 
+	/**
+	 * The list of options is kept, not copied. A null list counts as an empty one.
+	 *
+	 * @throws IllegalArgumentException if columnWidth, which is in dp, is not positive
+	 */
 	public LiterAdapter(Context context, List<Liter> options, int columnWidth) {
+		// LayoutParams reads -1 and -2 as match parent and wrap content, so a negative width would
+		// not even fail when the cells are drawn.
+		if (columnWidth <= 0) {
+			throw new IllegalArgumentException("Column width must be a positive number of dp, but was "
+					+ columnWidth);
+		}
 		this.context = context;
-		this.items = options;
+		this.items = emptyIfNull(options);
 		this.columnWidth = columnWidth;
 		inflater = LayoutInflater.from(context);
 	}
@@ -40,14 +52,33 @@
 	 * The match uses Liter.equals, so whether a selection survives depends on how that method
 	 * compares. No match, or no previous selection, leaves -1. This method does not refresh the
 	 * view.
+	 *
+	 * A null list counts as an empty one. If the old list has shrunk so far that the selection no
+	 * longer points at an entry, that counts as no previous selection.
 	 */
 	public void setItems(List<Liter> items) {
 		Liter selectedOption = null;
-		if (selectedIndex != -1) {
+		if (hasPosition(selectedIndex)) {
 			selectedOption = this.items.get(selectedIndex);
 		}
-		this.items = items;
+		this.items = emptyIfNull(items);
 		this.selectedIndex = indexOfLiter(selectedOption);
+	}
+
+	private static List<Liter> emptyIfNull(List<Liter> items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	private IndexOutOfBoundsException outOfRange(String what, int index) {
+		return new IndexOutOfBoundsException(what + " " + index + " is not among the " + items.size()
+				+ " Liter options, counted from 0");
 	}
 
 	@Override
@@ -55,11 +86,17 @@
 		return items.size();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if position is past the last option
+	 */
 	public Liter getLiter(int position) {
 		// Negative positions such as -1 get a fresh Liter built from two empty strings instead of
 		// null.
 		if (position < 0) {
 			return new Liter("","");
+		}
+		if (position >= items.size()) {
+			throw outOfRange("Position", position);
 		}
 		return items.get(position);
 	}
@@ -75,11 +112,15 @@
 	}
 
 	private int indexOfLiter(Liter liter) {
-		if (items == null) {
+		// Without a previous selection there is nothing to look for, and Liter.equals is not asked
+		// to compare with null.
+		if (liter == null) {
 			return -1;
 		}
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).equals(liter)) {
+			Liter item = items.get(i);
+			// A null entry never matches; getView reports it when its cell is drawn.
+			if (item != null && item.equals(liter)) {
 				return i;
 			}
 		}
@@ -93,6 +134,11 @@
 		}
 		TextView itemView = (TextView) convertView;
 		Liter text = getLiter(position);
+		// There is no label to show for a null entry, so name the position that holds it.
+		if (text == null) {
+			throw new IllegalStateException("Liter option at position " + position
+					+ " is null (list size " + items.size() + ")");
+		}
 		itemView.setText(text.getName());
 		Resources resources = context.getResources();
 		float textSize = resources.getDimension(R.dimen.text2);
@@ -120,13 +166,21 @@
 	}
 
 	/**
-	 * Passing the same index again clears the selection to -1; any other index replaces it.
+	 * Passing the same index again clears the selection to -1; any other valid index replaces it.
+	 * Passing -1 always leaves nothing selected.
+	 *
+	 * @throws IndexOutOfBoundsException if a new index is neither -1 nor the position of an option;
+	 *         the selection then stays as it was
 	 */
 	public void setSelectedIndex(int index) {
+		// The same index is compared first, so a selection can be cleared even after the list has
+		// shrunk below it.
 		if (index == selectedIndex) {
 			selectedIndex = -1;
+		} else if (index == -1 || hasPosition(index)) {
+			selectedIndex = index;
 		} else {
-			selectedIndex = index;
+			throw outOfRange("Selected index", index);
 		}
 		notifyDataSetChanged();
 	}
